The silence watchdog in the Bluetooth stable detector is hard to follow. The timer tick in check() nests the power-cycle branch and the probe branch inside one comparison. The quiet-case answer sits in a trailing else far from the test. The constructor cancels a timer that cannot exist yet. The probe reply and the first-check delay are bare literals. Please restructure the watchdog so each outcome of a tick reads as its own step, and each literal has a name. Turning the detector on and reasoning about it should not take re-deriving the branches. Timing, probe handling and restart behaviour must not change.

The detector runs only when USE_DETECTOR is true. In that case the constructor schedules a daemon timer that calls check() after one second, then every INTERVAL of 3 * 1000 ms. Each tick compares the time since mLastUpdateTime with INTERVAL. On a quiet tick it either sends a version read as a probe or, if a probe is already pending, power-cycles the module and resets the clock and the flag. On a tick that is not quiet it clears the probe flag. onInfoReceived refreshes the timestamp and swallows a "GVER" reply to a pending probe. All of the state lives under the static sLock.

The awkwardness sits mostly in check(). It has one outer if with the quiet test. Inside that is a second if choosing between restart and probe, and the probe case carries its own try/catch. The not-quiet case is a lone else at the bottom, after about twenty lines of the other branches, so the simplest outcome is the hardest to find. The bookkeeping after a restart also lives in check(), not in restart(). That splits "the module has been power-cycled and the watch starts over" across two methods. Anyone who calls restart() later would have to remember to copy those two assignments.

The constructor has its own leftover. It starts with "if (timer != null) timer.cancel();". In a constructor the field was just initialised to null by its declaration, so that test is always false and the cancel never runs. It reads as if the class could be re-armed, which it cannot. The schedule call also passes 1 * 1000 as a bare literal, with a comment restating the value, next to the named INTERVAL.

I want check() to read as a flat three-way decision. It computes the silence once, and if the silence is below INTERVAL it clears the flag. Otherwise, if a probe is pending, it restarts, and otherwise it sends a probe. The condition "silence < INTERVAL" is the exact negation of the present "(System.currentTimeMillis() - mLastUpdateTime) >= INTERVAL", so the boundary stays where it is. A silence of exactly 3000 ms still counts as quiet. The probe send moves into its own sendProbe() method with the same try/catch. It also keeps the same rule that mHasSendCheckCmd is only raised after readVersionSync() returns without throwing, and it logs the same "bt send check protocol" and "err" messages.

The two assignments after a restart move to the end of restart(), after its "bt restart" log. That keeps the order. In the present code the log line runs inside restart(), then check() clears the flag and stamps the clock. In the new code the same three things run in the same order, and all still run inside the synchronized block in check(). I keep the timestamp taken with a fresh System.currentTimeMillis() after the power-cycle, not the silence value computed at the top of the tick. That matters because restart() sleeps 100 ms between power-off and power-on. Reusing the earlier reading would start the next quiet window about 100 ms early, which is a small but real change in timing. A short javadoc on restart() records that it resets the watch and runs under sLock.

I considered folding the two try/catch blocks in restart() into one "run quietly" helper. The file uses anonymous classes, not lambdas, and the two blocks are not quite alike. The first one deliberately skips the sleep when powerOff() throws. A helper would need a small interface plus two anonymous classes to keep that, which is more code than it saves. I leave those blocks alone.

I also considered changing onInfoReceived to clear the probe flag on any info. That would give one "mark alive" transition shared with check(). But it changes what the method returns. Suppose some other info arrives while a probe is pending and the GVER reply comes after it. Today that reply is still swallowed. With the flag cleared early, it would be dispatched. So onInfoReceived keeps its logic exactly. Its only change is comparing against a named PROBE_REPLY constant instead of the literal "GVER". The comment above it, which speaks of a GVER reply, stays true.

The constructor shrinks to "if (USE_DETECTOR) startTimer();". startTimer() creates the same "BTimer" daemon timer and schedules an anonymous TimerTask that calls check(), using a new FIRST_DELAY of 1 * 1000 and INTERVAL. The local variable for the task goes away because it was only passed straight to schedule. The dead cancel goes away too. Since timer is always null at that point, dropping the cancel changes nothing. Bluetooth constructs the detector with the no-argument constructor, and that constructor keeps its signature, so it gets the same object as before.

Take a concrete case. The last info arrives at t=0 and ticks run at t=3000 and t=6000. At t=3000 the present code computes 3000 >= 3000, finds no probe pending, calls readVersionSync() and sets the flag. At t=6000 it finds the flag set, power-cycles, clears the flag and stamps the clock at about t=6100. Under the new lines, t=3000 gives silence 3000, which is not below INTERVAL. The flag is false, so sendProbe() runs and sets it. At t=6000 the flag is set, so restart() power-cycles and then clears the flag and stamps the clock, again at about t=6100.

A second case: a probe goes out at t=3000 and its GVER reply arrives at t=3200. onInfoReceived stamps t=3200, sees the pending flag and the match, clears the flag and returns true, identically before and after. At the t=6000 tick the silence is 2800 ms. The present code takes its trailing else and clears the already-clear flag. The new code takes its first branch and does the same.

Edge cases are few. With USE_DETECTOR false, which is its value today, no timer is ever created, and timer stays null before and after. If readVersionSync() throws, the flag stays false, so the next quiet tick tries the probe again rather than restarting, as now. The class comment at the top still describes the behaviour correctly. The example comment about t=0, t=3000 and t=6000 moves with the restart branch and still holds.

A test should pin down the tick decisions with a stubbed Bluetooth and a controllable clock. Silence of 2999 ms clears the flag, and 3000 ms with no probe sends one. 3000 ms with a probe pending calls powerOff, then powerOn, and leaves the flag false with a fresh timestamp. A failed readVersionSync() leaves the flag unset. On the info side, a GVER reply while a probe is pending must return true, and other info or a GVER with nothing pending must return false.

@@ -25,6 +25,10 @@
 	private static final Object sLock = new Object();
 
 	private static final int INTERVAL = 3 * 1000;
+	/** Delay before the first check after the timer starts. */
+	private static final int FIRST_DELAY = 1 * 1000;
+	/** Info that answers the version-read probe. */
+	private static final String PROBE_REPLY = "GVER";
 	/** 是否使用热拔插探测 */
 	private boolean USE_DETECTOR = false;
 
@@ -33,20 +37,23 @@
 	private Timer timer = null;
 
 	public StableDetector() {
-		if (timer != null)
-			timer.cancel();
 		if (USE_DETECTOR) {
-			timer = new Timer("BTimer", true);
-			TimerTask task = new TimerTask() {
+			startTimer();
+		}
+	}
 
-				@Override
-				public void run() {
-					check();
-				}
-			};
-			// The first check runs after 1 s, then every INTERVAL (3 s).
-			timer.schedule(task, 1 * 1000, INTERVAL);
-		}
+	/**
+	 * Starts the daemon timer: the first check runs after FIRST_DELAY, then every INTERVAL.
+	 */
+	private void startTimer() {
+		timer = new Timer("BTimer", true);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				check();
+			}
+		}, FIRST_DELAY, INTERVAL);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 				mLastUpdateTime = System.currentTimeMillis();
 				// A GVER reply to a pending probe clears the flag and returns true, so that reply
 				// is held back from dispatch.
-				if (mHasSendCheckCmd && "GVER".equals(info)) {
+				if (mHasSendCheckCmd && PROBE_REPLY.equals(info)) {
 					mHasSendCheckCmd = false;
 					return true;
 				}
@@ -73,30 +80,38 @@
 
 	private void check() {
 		synchronized (sLock) {
-			if ((System.currentTimeMillis() - mLastUpdateTime) >= INTERVAL) {
+			long silence = System.currentTimeMillis() - mLastUpdateTime;
+			if (silence < INTERVAL) {
+				// Info arrived within the interval, so any pending probe counts as answered.
+				mHasSendCheckCmd = false;
+			} else if (mHasSendCheckCmd) {
 				// Example: the last info arrives at t=0, and the tick at t=3000 sends the probe.
 				// If nothing arrives before the t=6000 tick, the module is restarted and the clock
 				// reset.
-				if (mHasSendCheckCmd) {
-					restart();
-					mHasSendCheckCmd = false;
-					mLastUpdateTime = System.currentTimeMillis();
-				} else {
-					try {
-						Bluetooth.getInstance().readVersionSync();
-						mHasSendCheckCmd = true;
-						Log.d(TAG, "bt send check protocol");
-					} catch (Exception e) {
-						Log.d(TAG, "err", e);
-					}
-				}
+				restart();
 			} else {
-				// Info arrived within the interval, so any pending probe counts as answered.
-				mHasSendCheckCmd = false;
+				sendProbe();
 			}
 		}
 	}
 
+	/**
+	 * Sends a version read as a probe. The flag is only raised when the send itself succeeds.
+	 */
+	private void sendProbe() {
+		try {
+			Bluetooth.getInstance().readVersionSync();
+			mHasSendCheckCmd = true;
+			Log.d(TAG, "bt send check protocol");
+		} catch (Exception e) {
+			Log.d(TAG, "err", e);
+		}
+	}
+
+	/**
+	 * Power-cycles the module, then clears the pending probe and restarts the silence clock.
+	 * Called from check() while sLock is held.
+	 */
 	private void restart() {
 		try {
 			Bluetooth.getInstance().powerOff();
@@ -110,6 +125,8 @@
 		} catch (Exception e) {
 		}
 		Log.d(TAG, "bt restart");
+		mHasSendCheckCmd = false;
+		mLastUpdateTime = System.currentTimeMillis();
 	}
 
 }
